Taking a photo and cropping an album image each carry their own copy of the steps that ready the shared output file, so a fix to one can miss the other. Keep those steps in one place, with both launches behaving exactly as today.

startTakePicture and the album branch of startCrop do the same work before they launch anything. Each reads "name" from sp, builds a File from urlPath + name, logs and deletes whatever already exists there, creates the urlPath directory if it is absent, and puts the file's URI into EXTRA_OUTPUT. The two copies differ only slightly: the camera one builds a second File for the URI, while the crop one reuses f. Nothing ties them together, so a change to how the target is chosen or cleared has to be made twice.

I move the sequence into one private method, prepareOutputUri, which returns the URI, since that is all either caller needs afterwards. A boolean parameter or a merged launch method would be worse, because the intents and request codes really are different. The storage check that shows the toast and returns stays in startTakePicture: album cropping has no such check in its branch, and sharing it would change what that path does. The non-album branch keeps passing its own uri and must not call the helper, because with a camera picture the helper could delete the very image about to be cropped.

Take urlPath as "/sdcard/pics/" and name as "a.jpg", with an old a.jpg present. Today both paths log, delete the old file, leave the existing directory alone and hand over file:///sdcard/pics/a.jpg. With the helper both do the same, and the camera path simply uses f instead of an equal File. If name is missing, getString gives "" and the target is the directory itself. An empty directory is then deleted and recreated by mkdirs, so deletion has to stay ahead of directory creation, and I keep that order.

The public signatures do not change, so activities that call startTakePicture or startCrop with true or false need no attention. A test should pin down that an existing target is gone and the directory exists by the time each activity is launched, that both intents carry the same URI for the same name, and that startCrop with false leaves the file behind its uri untouched. The comment on the deletion speaks only of the camera, so I reword it to cover both uses.

@@ -64,10 +64,17 @@
             Toast.makeText(mContext, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
             return;
         }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT asks the camera app to save the picture at this file URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareOutputUri());
+        ((Activity) mContext).startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    // Clears the way for a new image at the shared output path and returns its file URI.
+    private Uri prepareOutputUri() {
         String name = sp.getString("name", "");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File f = new File(urlPath + name);
-        // Any earlier image at the target path is removed before the camera writes there.
+        // Any earlier image at the target path is removed before a new one is written there.
         if (f.exists()) {
             Log.e(TAG, "存在图片:" + urlPath + name);
             f.delete();
@@ -77,10 +84,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // EXTRA_OUTPUT asks the camera app to save the picture at this file URI.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(urlPath + name)));
-        ((Activity) mContext).startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        return Uri.fromFile(f);
     }
 
     /**
@@ -111,18 +115,7 @@
         // An album image is cropped into the shared output file; a camera image (isAlbun false) is
         // cropped back over its own uri.
         if (isAlbun) {
-            String name = sp.getString("name", "");
-            File f = new File(urlPath + name);
-            if (f.exists()) {
-                Log.e(TAG, "存在图片:" + urlPath + name);
-                f.delete();
-            }
-
-            File dir = new File(urlPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, prepareOutputUri());
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
